Deleting several RDN attributes from one LDAP entity type today takes one task run per attribute, and each run saves on its own. A failure partway leaves the repository half changed. The `name` property should accept a comma-separated list of RDN attributes, all removed and saved together or not at all. A missing or blank `name` should fail clearly before any command runs.

Today `execute` reads `name` once and passes the bean properties whole to `runUpdateCommand`. That method hard-wires `beanProperties.getProperty("name")` into the single `deleteIdMgrLDAPEntityTypeRDNAttr` call, and `execute` saves the session once when that call succeeds. Removing two attributes, for example `uid` and `cn` on `PersonAccount`, therefore means two separate task invocations with two saves. If the second fails, the first removal is already persisted. The command binds to the config session passed in, so several calls could share one session and one save, but nothing in the file lets a caller use that.

I want `name` to hold one or more attributes separated by commas. A small helper splits it, trims each entry and drops empty ones. `runUpdateCommand` gains a parameter for the attribute to remove and sets `name` from it. `execute` loops over the list inside the existing session, and a false result on any entry throws as today. The save after the loop is then reached only if every removal succeeded. Otherwise the `finally` discard drops all of them, so the removals are all-or-nothing. I considered adding a separate list property instead, but overloading `name` keeps every existing build file working unchanged. It also keeps the command's parameter set (id, entityTypeName, name) exactly as it is. The comment about the save is reworded to say it covers every listed attribute.

Here are the cases. With `name` set to `uid`, the list is just `uid`. The command runs once with name `uid`, the session is saved, and the same "Entity type RDN uid for repository X was deleted successfully." line prints, so single-name use behaves as before. With `name` set to `uid, cn`, the command runs with `uid` and then with `cn` in one session, a single save follows, and two success lines print. If `cn` fails, the `BuildException("Delete LDAP entity type RDN failed.")` path is taken, nothing is saved, and `uid` is also rolled back by the discard. Whitespace around entries is now trimmed. A value like ` uid` used to reach the command untrimmed, and now it is sent as `uid`.

A null or all-blank `name` previously went to the command as-is and failed inside it. Now it yields an explicit "No entity type RDN name given for repository X" before the config service is even fetched. That exception is caught by the existing handler and wrapped as the usual "Delete LDAP entity type RDN failed." with it as the cause. Because `cs` is still null at that point, the `finally` block skips the discard. The repository existence check still runs once, before any removal.

Tests should pin down several behaviours. A single name issues exactly one command with that name and saves. A two-entry list issues two commands in order and saves once. A failure on the second entry never calls save. Empty entries from `uid,,cn` or a trailing comma are ignored. Null or blank input fails without creating any command.

@@ -17,6 +17,8 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
@@ -33,6 +35,10 @@
         try {
             String forId = beanProperties.getProperty("id");
             String entityTypeRdnName = beanProperties.getProperty("name");
+            List<String> rdnNames = splitRdnNames(entityTypeRdnName);
+            if (rdnNames.isEmpty()) {
+                throw new BuildException("No entity type RDN name given for repository " + forId);
+            }
 
             cs = connectionHelper.getConfigServiceProxy();
             // Checking the repository before the command gives an unknown id its own error
@@ -40,13 +46,17 @@
             if (!federatedRepositoryExists(cs, connectionHelper, beanProperties, forId)) {
                 throw new BuildException("Repository " + forId + " not found in the WIM Repository System");
             }
-            if (!runUpdateCommand(session, connectionHelper, beanProperties))
-                throw new BuildException("Delete LDAP entity type RDN failed.");
+            for (String rdnName : rdnNames) {
+                if (!runUpdateCommand(session, connectionHelper, beanProperties, rdnName))
+                    throw new BuildException("Delete LDAP entity type RDN failed.");
+            }
 
-            // The save is reached only when the command succeeded; any throw before it leaves the
-            // removal unsaved.
+            // The save is reached only when every listed removal succeeded; any throw before it
+            // leaves all of the removals unsaved.
             cs.save(session, false);
-            System.out.println("Entity type RDN " + entityTypeRdnName + " for repository " + forId + " was deleted successfully.");
+            for (String rdnName : rdnNames) {
+                System.out.println("Entity type RDN " + rdnName + " for repository " + forId + " was deleted successfully.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new BuildException("Delete LDAP entity type RDN failed.", e);
@@ -67,19 +77,35 @@
     }
 
     /**
-     * Run idMgr repository command.
+     * Split the name property into the RDN attributes to delete. Entries are separated by
+     * commas; surrounding whitespace and empty entries are ignored.
      */
-    private boolean runUpdateCommand(Session session, ConnectionHelper connectionHelper, BeanProperties beanProperties) throws CommandNotFoundException, CommandException, ConnectorException,
-            ConfigServiceException {
+    private List<String> splitRdnNames(String names) {
+        List<String> rdnNames = new ArrayList<String>();
+        if (names != null) {
+            for (String rdnName : names.split(",")) {
+                String trimmed = rdnName.trim();
+                if (trimmed.length() > 0)
+                    rdnNames.add(trimmed);
+            }
+        }
+        return rdnNames;
+    }
+
+    /**
+     * Run idMgr repository command for one RDN attribute.
+     */
+    private boolean runUpdateCommand(Session session, ConnectionHelper connectionHelper, BeanProperties beanProperties, String rdnName) throws CommandNotFoundException, CommandException,
+            ConnectorException, ConfigServiceException {
         // Bound to the shared session so execute's save or discard settles the removal.
         AdminCommand command = getCommandMgr(beanProperties, connectionHelper).createCommand("deleteIdMgrLDAPEntityTypeRDNAttr");
         command.setConfigSession(session);
         command.setLocale(Locale.getDefault());
         command.setParameter("id", beanProperties.getProperty("id"));
-        // entityTypeName selects the owning entity type, and name selects the RDN attribute to
-        // remove.
+        // entityTypeName selects the owning entity type, and name is the single RDN attribute
+        // to remove in this call.
         command.setParameter("entityTypeName", beanProperties.getProperty("entityTypeName"));
-        command.setParameter("name", beanProperties.getProperty("name"));
+        command.setParameter("name", rdnName);
         // No processParams call, so bean properties beyond these three do not reach the command.
         command.execute();
 
